The redirect test cannot show that the chain is really followed to its end. Every hop returns the same body, and the test only tracks connections that are still open. A fetcher that returned the first 302's body, skipped a hop or opened one twice could still pass. The test should prove that each hop is visited once, in order, and that the final 200 hop's body is what comes back.

In aRedirectClosesTheConnectionItLeaves, the proxy connector adds each opened URL to `open` and removes it again on close. At the end the test checks two things: that `open` is empty, and that the result equals "return". Every hop's openInputStream hands back a stream over "return", whatever the hop number. Once a connection is closed, nothing remains of it in `open`. So the test pins closing well but says little about following. If request read the body of hop 1 and stopped, it would still get "return". If it opened a hop twice and closed both, `open` would still end empty.

I want two extra facts from the same fake server. The first is which body came back. The second is the full sequence of URLs opened. For the body, openInputStream can answer with text naming its hop, "body " + hop, so the returned bytes show where the request ended. For the sequence, a second vector, `visited`, gets each URL beside `open.addElement` and is never trimmed on close. I keep `open` as it is, because its job is the close check, and mixing the two would weaken that check. Counting calls or asserting inside the proxy would also work. But a plain vector compared through toString matches how the existing assertion reports `open`, and a failure shows the whole path at once.

Take the current lines as an example. A request that stops after hop 1 returns "return", which equals the expected "return", and the test passes. With the new lines, the same request returns "body 1" against an expected "body 3", and the test fails. A correct request opens http://site/1, answers 302 and goes to http://site/2. It then goes to http://site/3, which answers 200. The body read there is "body 3", and `visited` prints as "[http://site/1, http://site/2, http://site/3]". A fourth URL would break the exact list. So would a repeated hop or a reordering.

The exact list assumes that request passes the URL to the connector unchanged, with null arguments. That is probably so, since the existing hop parsing already relies on the URL ending in the hop digit. The list also assumes the fetcher opens each hop only once, which is the behaviour worth pinning. The Location header is still answered for any header name, so this does not tie the test to how the fetcher spells the header. The "return" stream in rulesOfTheFetcher stays as it is, because it tests readBytes and not redirects.

The comment before the request says it "returns hop 3's body". That stays true, but I make it say why hop 3: it is the first hop to answer 200. A new comment explains the per-hop body text, and another explains the visited list. The close assertion is kept word for word, so no existing check is loosened.

@@ -81,11 +81,15 @@
     public void aRedirectClosesTheConnectionItLeaves() throws Exception {
         // Each http connection opened here answers 302 to the next path, up to /3, which answers 200.
         final Vector<String> open = new Vector<String>();
+        // Keeps every URL in the order it was opened, closed or not, so the path taken through the
+        // redirects can be checked after the request.
+        final Vector<String> visited = new Vector<String>();
         // Records each opened URL and answers with a connection proxy whose hop number is the
         // URL's last digit.
         ImplFactory.registerGCF("http", Phone.proxy(ConnectorDelegate.class, (p, m, a) -> {
             final String url = (String) a[0];
             open.addElement(url);
+            visited.addElement(url);
             final int hop = url.charAt(url.length() - 1) - '0';
             return Phone.proxy(HttpConnection.class, (c, cm, ca) -> {
                 switch (cm.getName()) {
@@ -93,7 +97,9 @@
                     // 200.
                     case "getResponseCode": return hop < 3 ? HttpConnection.HTTP_MOVED_TEMP : HttpConnection.HTTP_OK;
                     case "getHeaderField": return "http://site/" + (hop + 1);
-                    case "openInputStream": return new ByteArrayInputStream("return".getBytes());
+                    // Each hop answers with a body naming itself, so the result shows which hop's
+                    // body the request returned.
+                    case "openInputStream": return new ByteArrayInputStream(("body " + hop).getBytes());
                     // Closing removes the URL, so open holds only connections still open.
                     case "close": open.removeElement(url); return null;
                     default: return null;
@@ -101,8 +107,10 @@
             });
         }));
         // With null arguments and limit -1, the request follows both redirects and returns hop 3's
-        // body.
-        assertEquals("return", new String(new HttpFetcher().request("http://site/1", null, null, -1)));
+        // body, hop 3 being the first to answer 200.
+        assertEquals("body 3", new String(new HttpFetcher().request("http://site/1", null, null, -1)));
+        // Each hop is opened once, in order, and nothing is opened past the hop that answers 200.
+        assertEquals("[http://site/1, http://site/2, http://site/3]", visited.toString());
         assertTrue(open.toString(), open.isEmpty());
     }
 }
